The multi-image rows and the video rows in the news list each carry their own copy of the tap handling for the user header, comments, likes and sharing. Any change to the login check or the share content has to be made twice, and the two row kinds can easily drift apart. Please make both kinds use one set of tap rules. Nothing should change for users: a tap on the body of a multi-image row still opens the detail page, and the same tap on a video row still does nothing.

The video binding routine builds two anonymous listeners inline. One reacts to the avatar and the name and goes to the person page. The other sorts taps by view id into comment, like and share. The multi-image routine also creates an OnUserInfoViewClickListener and an OnFunctionClickListener inline, for the same kinds of tap. So the rules for what a tap means live inside two binding routines, although neither set of rules is really about binding.

The cost shows up in the like and share branches of the video row. They hold the login check, the login route, the call to the registered like listener and the seven arguments of the share bean, including the web share URL in two slots and the literal "1". If someone changes one of those arguments for video rows only, an image row and a video row share the same article differently. Nothing in the code would point that out, because each copy compiles happily without the other.

One difference between the rows is real and has to survive. The multi-image listener has a further branch for R.id.baseLayout that opens the detail page, while the video listener ends its chain at rlShare. Whether the video view ever reports a base layout tap I do not know. If it does, today that tap falls through every condition and nothing happens. Merging the listeners carelessly would turn it into a navigation, possibly while the user is aiming for the player.

I therefore want two small private builders, one for each listener interface. createUserClickListener takes the converted InformationItemData. createFunctionClickListener takes the item, its position and a boolean saying whether the base layout opens the detail page. The multi-image row passes true and the video row passes false. The boolean stands in the condition of the last branch, so with false the branch is simply never entered and the tap is ignored as before.

The alternative I weigh is a shared listener without the flag, with the multi-image row wrapping it to add its own branch. That avoids a boolean argument, but it puts an anonymous class back into the binding routine and splits one chain of ids across two places. A named listener class holding the item and position would also work, yet it would need the adapter's context, fragment and like listener. Methods on the adapter get those for free, so the builders are the lighter choice.

I also consider giving the two item views a common parent type, so that one routine could bind both. That reaches into InfoListItemView and InfoVideoListItemView, which live in another package and probably serve other screens too. The duplication is in how this adapter reacts to taps, so it can be resolved here without touching the views. The binding routines stay separate, since the video one also deals with the prepare view and the player container.

The simplest way to get there is to let the multi-image listeners become the shared ones where they stand. The binding calls for the face listener and setData move up to close the routine, and the listener bodies that follow become the bodies of the two builders. Their branches keep their existing explanations. Before pointing the video row at them I have to compare the two copies branch by branch, because the video row takes on whatever the shared body does.

Order matters slightly when the calls move. In the multi-image routine the user listener is set first, then the function listener, then the face listener, and setData comes last. I keep exactly that sequence, in case setData looks at the listeners already registered. In the video routine the two listeners are still set after showUser is decided and before the prepare view is examined, so nothing there happens earlier or later than it does now.

The user builder receives the converted object rather than the raw item, because the click reads userInfoData.getId() from it. In the multi-image routine the comment above the conversion says that the same object feeds both the header click and setData, and passing that object along keeps it true. The video routine likewise passes its own informationItemData, the one on which showUser is set. Reading the user id stays deferred to the tap, so binding a row does not start touching user data it leaves alone now.

The base layout branch reads the id and media type itself and checks mFragment before calling navigateToDetail. The comment tap already reaches the detail page through jumpDetail, which takes the item and the position. I have the base layout branch call it as well, so that there is one way into the detail page from this listener. jumpDetail probably performs the same reads and the same null check, which I confirm before relying on it. The surrounding try stays, so an exception on this tap is still printed and swallowed.

Take a multi-image row at position 4 whose item has id "n42" and media type 1. At present a base layout tap reads those two values and calls navigateToDetail("n42", 1, 4) if a fragment is set. With the shared listener the flag is true, the branch is entered and jumpDetail gets the same item and position 4, which should end in the same call. For a video row at position 4 the flag is false, so the tap matches no branch and nothing opens, which is also today's result.

Now take a like tap on that video row. Today, with no user info, it navigates to "/USER/LoginRegisterActivity" and returns; with a user present, it passes the adapter, the tapped view and 4 to the like listener if one is registered. The shared listener has to give the same two outcomes. BaseInfoListFragment registers that listener and calls changeLike on the adapter, so the callback type and the public setters keep their names and signatures, and no caller has to change.

A few comments need attention along the way. The one on the like listener getter speaks of the like branches above, in the plural, and there is now a single branch serving both row kinds. The class overview gains a sentence saying that types 2 to 6 share their tap rules and where they differ, because that difference is the one thing a reader could miss. The function builder explains its flag for the same reason.

A test should bind one multi-image item and one video item and send the same view ids through both listeners. Comment, like and share must have equal effects, with the like case tried both logged in and logged out. The avatar and name taps must reach the person page with the bound user's id. The most important check is the base layout one: one detail navigation with the right id, media type and position for the image row, and none for the video row.

@@ -5,7 +5,9 @@
  * row. Detail navigation always goes through the fragment given to setFragment, and does nothing
  * while that is null. Like taps are handed to the OnInfoNewsListChildClickListener after a login
  * check, and share taps open the share sheet. Play taps go to OnPlayItemChildClickListener, and
- * changeLike redraws a row's like views after the item has changed.
+ * changeLike redraws a row's like views after the item has changed. Types 2–6 share one set of
+ * rules for user header, comment, like and share taps; only types 2–4 also open the detail page
+ * from a tap on the base layout.
  */
 package com.galvarel.app.news.information.ui.home.adapter;
 
@@ -151,7 +153,22 @@
         // The same converted object feeds both the header click (for the user id) and setData, so
         // both see the same user.
         InformationItemData informationItemData = item.toInformationItemData();
-        infoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
+        // Both listeners follow the same rules as in the video row, except that here a tap on the
+        // base layout opens the detail page.
+        infoListItemView.setUserClickListener(createUserClickListener(informationItemData));
+        infoListItemView.setOnFunctionClickListener(createFunctionClickListener(item, pos, true));
+        // The face listener reports which image was tapped, and that index becomes the gallery's
+        // starting position.
+        infoListItemView.setOnFaceClickListener(position -> MultiImgJump(mContext,type, item, position));
+        infoListItemView.setData(informationItemData);
+    }
+
+    /**
+     * Opens the person page when the avatar or the name in the user header is tapped. The user id
+     * is read from the given data at the time of the tap.
+     */
+    private OnUserInfoViewClickListener createUserClickListener(InformationItemData informationItemData) {
+        return new OnUserInfoViewClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
@@ -159,8 +176,19 @@
                     NavigateToDetailUtil.navigateToPerson(mContext, informationItemData.userInfoData.getId());
                 }
             }
-        });
-        infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
+        };
+    }
+
+    /**
+     * Handles the comment, like and share taps of the multi-image and video rows, so both kinds
+     * follow the same rules.
+     *
+     * @param baseLayoutOpensDetail true if a tap on the base layout opens the detail page; when
+     *                              false that tap is ignored, as the video row needs
+     */
+    private OnFunctionClickListener createFunctionClickListener(InfoNews item, int pos,
+                                                                boolean baseLayoutOpensDetail) {
+        return new OnFunctionClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
@@ -189,26 +217,18 @@
                                 , item.getWebShareUrl(), item.getPreview(), item.getImgUrl(),
                                 item.getWebShareUrl(), item.getId(), "1"));
                     }
-                } else if (R.id.baseLayout == id) {
+                } else if (baseLayoutOpensDetail && R.id.baseLayout == id) {
                     // Any exception from reading the item or navigating is printed and swallowed,
                     // so this tap cannot crash the list.
                     try{
-                        String sid=item.getId();
-                        int mediatype=item.getMediaType();
-                        if(mFragment!=null) {
-                            mFragment.navigateToDetail(sid, mediatype, pos);
-                        }
+                        jumpDetail(mContext, item, pos);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                 }
             }
-        });
-        // The face listener reports which image was tapped, and that index becomes the gallery's
-        // starting position.
-        infoListItemView.setOnFaceClickListener(position -> MultiImgJump(mContext,type, item, position));
-        infoListItemView.setData(informationItemData);
+        };
     }
 
     /**
@@ -223,40 +243,9 @@
         } else {
             informationItemData.showUser = false;
         }
-        infoVideoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
-                    NavigateToDetailUtil.navigateToPerson(mContext, informationItemData.userInfoData.getId());
-                }
-            }
-        });
-        infoVideoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (R.id.rlComment == id) {
-                    jumpDetail(mContext, item, pos);
-                }
-                if (R.id.rlLike == id) {
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (getInfoNewsListItemChildClickListener() != null) {
-                        getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v, pos);
-                    }
-                } else if (R.id.rlShare == id) {
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareSdkUtils.showShare((Activity) v.getContext(), new ShareSdkParamBean(item.getTitle()
-                                , item.getWebShareUrl(), item.getPreview(), item.getImgUrl(),
-                                item.getWebShareUrl(), item.getId(), "1"));
-                    }
-                }
-
-            }
-        });
+        infoVideoListItemView.setUserClickListener(createUserClickListener(informationItemData));
+        // A tap on the base layout does nothing in a video row, unlike in the multi-image row.
+        infoVideoListItemView.setOnFunctionClickListener(createFunctionClickListener(item, pos, false));
         // The prepare view and player container may be absent from the bound view, so each
         // listener is attached only when its view exists.
         if (infoVideoListItemView.getNewsPrepareView() != null) {
@@ -362,8 +351,8 @@
     private OnInfoNewsListChildClickListener onInfoHotItemChildClickListener;
 
     /**
-     * Called from the like branches above; when it returns null, like taps by logged-in users do
-     * nothing.
+     * Called from the like branch that the multi-image and video rows share; when it returns null,
+     * like taps by logged-in users do nothing.
      */
     public OnInfoNewsListChildClickListener getInfoNewsListItemChildClickListener() {
         return onInfoHotItemChildClickListener;
